Applying overlay settings fails on Corners values that are easy to produce, such as "1, 3" or "1,,3". Worse, the failure comes after every field has been copied and the shared corner list has been cleared. The overlay is left half-updated with no corners, and the controller's first-corner lookup then breaks.

Corners should accept spaces and empty parts. A value that has no corner, or has a part that is not a number, should be rejected with a clear message before anything changes. The previous overlay and its corners should stay usable.

Today setOverlay does its work in a fixed order. It copies every field from the other instance, including Corners. It then creates or clears the static availableCorners list. Last, it splits Corners on "," and feeds each part to Integer.parseInt. Nothing is checked before the copying starts, so any failure in the parse happens after the object has already taken on the new values.

The cause is that parsing and mutation are mixed, and the parse is strict. Take Corners = "1, 3". Split gives "1" and " 3". Integer.parseInt(" 3") throws a NumberFormatException. By then the list has been cleared and holds only the 1 added just before. Corners = "1,,3" fails on the empty middle part after adding 1. Corners = "" splits into a single empty part and throws with the list already empty. Corners = null throws a NullPointerException at Corners.split, after all the fields have been overwritten.

This matters because the list is shared. allCorners hands out the same static list to every instance, and the overlay controller reads allCorners().get(0) to pick the first corner. A failed setOverlay can therefore leave the controller with a list that is empty or only partly filled. It also leaves ovParams holding a mix of new field values and a corner list that matches neither the old settings nor the new ones.

I want two things. First, the corner text should be parsed completely, into a fresh list, before setOverlay touches any field. Second, the parse should tolerate the harmless variations. Spaces around an ID are trimmed and empty parts are skipped. If parsing fails, the method throws and the instance and the shared list stay exactly as they were.

I am putting the parsing into a public static parseCorners(String). It returns a new ArrayList<Integer>, and a small private helper handles a single ID. Making it static and public lets the sync side check a Corners value before it is stored or applied, if it ever wants to. It also keeps setOverlay down to one call at the top and an addAll at the bottom. The separator becomes a private constant so the split and the documentation clearly refer to the same character.

One alternative the code suggests is to keep the loop where it is and just trim and skip empties inside it. That would fix "1, 3", but a bad part would still leave fields copied and the list cleared. Another alternative is to replace availableCorners with a new list instead of clearing it. The existing comment says the list is cleared in place on purpose, so that a list obtained earlier from allCorners sees the new contents, and code elsewhere may hold on to that reference. I keep that. The fresh list is only a staging area: once it is complete, the shared list is cleared and refilled with addAll. The null check that creates the list on first use also stays.

For the empty cases, I need to decide what "no corners" means. The controller takes element 0, so an empty list is never usable. A Corners value of null, "", " ", or "," is rejected with an IllegalArgumentException that names the value, instead of producing an empty list. For a part that is not an integer, I keep NumberFormatException as the exception type, since existing handlers may catch exactly that. The message now names the bad part and the whole text, and the original exception is attached as the cause.

Callers can notice these changes. Values with spaces or empty parts now succeed where they used to throw. A null Corners now gives an IllegalArgumentException instead of a NullPointerException. An empty Corners now gives a plain IllegalArgumentException instead of a NumberFormatException, and an all-separator Corners gives one instead of an empty list. The NumberFormatException message text for bad parts changes. After any failure, the fields and the shared list are left unchanged instead of half-written. Well-formed values such as "1,3" still give [1, 3] in the same order, with the same list instance.

Edge cases follow from String.split itself. "1,3," already loses the trailing empty part, so it gives [1, 3] as before. ",1" gives an empty leading part, which is now skipped, so the result is [1]. "," splits into an empty array, so nothing is added and the no-corner rejection applies. A part like "+3" was already accepted by parseInt and stays accepted. Negative or unknown corner IDs are not range-checked now and will not be after the change. I have no reliable limit to check them against, and the task is about parsing, not about which corners exist. Duplicates also stay as they are, because I cannot tell from here whether the controller treats a repeated corner as weighting.

The constructor only stores the Corners text it is given, and I leave it that way. A short doc comment will say that the value is checked only when the instance is passed to setOverlay. Validating there would change what the sync code can build today, and that code fills these objects from server data field by field.

Several comments have to change because their current wording becomes false. The header says the list is rebuilt and shared. It is still rebuilt and shared, but I am adding that a bad Corners value changes nothing. The Corners field comment gets the tolerant format and the rule that at least one ID is required. The availableCorners comment notes that the list is refilled only after a full parse. The setOverlay comment currently says "1, 3" and an empty string throw after the fields are copied, which will no longer be true, so it is rewritten to describe the new order and the exceptions. allCorners gets a comment saying it returns the list from the latest successful call, or null before any call has succeeded. That follows from the list starting out null and only being created inside setOverlay after parsing succeeds.

The Arrays and List imports are still used, now by parseCorners. No new import is needed, because trim, isEmpty and initCause are all core Java.

Thread safety is a related concern. The controller probably reads the corner list from a timer while settings are applied from elsewhere, and a read between clear and addAll could still see an empty list. Parsing first shrinks that window from the whole parse loop down to a single addAll. Proper locking would be a separate change with its own reasoning, though, so I am not folding it in here.

A test should pin down several things. parseCorners("1, 3,") gives [1, 3]. parseCorners("1,,3") gives [1, 3]. parseCorners(",") and parseCorners(null) throw IllegalArgumentException. parseCorners("1,x") throws NumberFormatException with a message that contains "x". It should also show that a setOverlay call with a bad Corners leaves Name, Corners and the allCorners list exactly as they were before the call. Finally, the list reference returned by allCorners before a successful call should be the same object afterwards, now holding the new IDs.

@@ -3,7 +3,8 @@
  * motion intervals and limits, and allowed corners. setOverlay copies every field from another
  * instance and rebuilds the static corner list from the comma-separated Corners text, and
  * allCorners returns that list. The list is static and cleared in place, so all instances share
- * the corners from the latest setOverlay call.
+ * the corners from the latest setOverlay call. The Corners text is parsed before anything is
+ * copied, so a Corners value that cannot be parsed leaves the instance and the list unchanged.
  */
 package application.overlay;
 
@@ -51,13 +52,22 @@
     public String Transparency;
     /**
      * Comma-separated integer corner IDs, e.g. "1,3" becomes the list [1, 3] in setOverlay.
+     * Spaces around an ID and empty parts such as a doubled or trailing comma are ignored, so
+     * "1, 3," also becomes [1, 3]. At least one ID is required.
      */
     public String Corners;
 
     /**
      * Static, so it is shared by every instance and refilled on each setOverlay call.
+     * It is only refilled after the whole Corners text has been parsed, so a rejected Corners
+     * value leaves the previous corners in place.
      */
     public static ArrayList<Integer> availableCorners;
+
+    /**
+     * Separator between corner IDs in the Corners text.
+     */
+    private static final String CORNER_SEPARATOR = ",";
 
     public enum OverlayType {
         Image (0), Html(1), DefaultLabel(2);
@@ -75,6 +85,10 @@
     public CntOverlay() {
     }
 
+    /**
+     * Stores corners as given; the text is parsed and checked only when this instance is passed
+     * to setOverlay.
+     */
     public CntOverlay(String bgColor, String display, String layer, String filePath, int screenWidth, int screenHeight, int imgWidth, int imgHeight, String contentName, String name, String hash, String changeTimestamp, String type, String path, String displayPercentageWidth, String displayPercentageHeight, String htmlStartPage, long overlayInterval, long cornerChangeInterval, int distance, int maxXMove, int maxYMove, String transparency, String corners) {
         this.bgColor = bgColor;
         this.display = display;
@@ -106,10 +120,14 @@
 
     /**
      * Field values are assigned directly, so both objects then hold the same String values.
-     * Corners must be non-null and each comma part must be a plain integer. "1, 3" or an empty
-     * string makes Integer.parseInt throw, after the fields are copied and the list is cleared.
+     * The Corners text of ol is parsed first, see parseCorners. If it is null, holds no corner
+     * ID or has a part that is not an integer, an IllegalArgumentException (a
+     * NumberFormatException for a bad part) is thrown before any field or the corner list is
+     * changed.
      */
     public void setOverlay(CntOverlay ol) {
+        ArrayList<Integer> parsedCorners = parseCorners(ol.Corners);
+
         bgColor = ol.bgColor;
         display = ol.display;
         layer = ol.layer;
@@ -142,13 +160,55 @@
         } else {
             CntOverlay.availableCorners.clear();
         }
-        List<String> cornerList = Arrays.asList(Corners.split(","));
-        for (String nextCorner : cornerList) {
-            CntOverlay.availableCorners.add(Integer.parseInt(nextCorner));
-        }
-    }
-
+        CntOverlay.availableCorners.addAll(parsedCorners);
+    }
+
+    /**
+     * Returns the shared corner list filled by the latest successful setOverlay call, or null if
+     * no setOverlay call has succeeded yet.
+     */
     public ArrayList<Integer> allCorners() {
         return CntOverlay.availableCorners;
     }
+
+    /**
+     * Parses a comma-separated list of integer corner IDs in the format of the Corners field.
+     * Spaces around each ID are trimmed and empty parts are skipped, so "1, 3," gives [1, 3].
+     * The order of the IDs is kept.
+     *
+     * @param corners the Corners text
+     * @return a new list holding at least one corner ID
+     * @throws IllegalArgumentException if corners is null or holds no corner ID
+     * @throws NumberFormatException if a part is not an integer; the message names the part and
+     *         the whole text
+     */
+    public static ArrayList<Integer> parseCorners(String corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException("Overlay corners are not set");
+        }
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
+        List<String> cornerList = Arrays.asList(corners.split(CORNER_SEPARATOR));
+        for (String nextCorner : cornerList) {
+            String trimmed = nextCorner.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(parseCorner(trimmed, corners));
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Overlay corners contain no corner: \"" + corners + "\"");
+        }
+        return parsed;
+    }
+
+    private static int parseCorner(String corner, String corners) {
+        try {
+            return Integer.parseInt(corner);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid overlay corner \"" + corner + "\" in \"" + corners + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
